When the rating_item layout lacks required children, binding fails with a NullPointerException that names only the first missing id in lookup order. If several views are missing, which happens after a layout is reworked or a variant drops views, the developer fixes one id, runs again and only then learns about the next one. Binding should report every missing child in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind wraps the four lookups in a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to fetch, calls ViewBindings.findChildViewById(rootView, id), and on a null result leaves the block with break missingId. After the block it turns that id into its package:type/entry name through getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Only one id can ever reach the message, because the break skips every lookup that follows.

That is the gap. The lookups are cheap and have no side effects, yet the first failure hides the state of the other three. Take a layout that lacks both reviewText and dividerView. The ratingBar lookup succeeds, the reviewText lookup returns null, the block ends, and the message names only the reviewText id, ending in id/reviewText. The dividerView lookup never runs. Once reviewText is restored, the next run fails again, this time on dividerView. One report of both would save that round trip, and bind is where the layout's missing children are reported.

My plan is to run all four lookups unconditionally, in the same order as now (ratingBar, reviewText, photoImage, dividerView), and add the resource id of every null result to a List<Integer>. If the list is not empty afterwards, one exception is thrown that names each missing id in the order it was recorded. If the list is empty, the constructor is called exactly as before. The labelled block and the shared id variable are no longer needed, because each lookup passes its R.id constant directly and records that same constant.

I also considered keeping the labelled block and simply continuing after each miss. But the block exists only to jump to a single failure point with one id in hand, and it cannot hold several. Keeping it would mean an odd mix of break and fall-through. Four plain lookups, each followed by an if that records a miss, read more clearly and keep the order explicit. I also decided against reporting the first missing view in the message and the rest elsewhere, for example in a suppressed exception. Callers and developers read the message text, so that is where the names belong.

The message format matters, because the single-miss text is what people see today and may match against. So when exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that one name, which is the same string the current code produces. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Each name still comes from getResourceName on rootView's resources, so every entry keeps the package:type/entry form the old comment promised.

I want the message building in a small private static helper placed right after bind. It takes rootView and the list and returns the NullPointerException instead of throwing it. That way bind keeps a visible throw statement, and the compiler still sees that bind ends either in a throw or in the return. The helper appends names with a StringBuilder, inserts the separator only when something has already been appended, and picks the prefix from the size of the list. It is private, so nothing outside the class can depend on it.

Exception type and order stay unchanged, and the lines around the constructor call show this. A missing child still produces a NullPointerException, not some new type. The root is still cast rather than looked up, so a root that is not a ConstraintLayout still throws a ClassCastException, and only after all four children were found, because the cast happens after the missing-id check. The comment that says so remains true and stays as it is. The constructor still receives photoImage and stores it in imageView, and the public fields, getRoot and inflate do not change. A Kotlin view holder that inflates through RatingItemBinding.inflate with attachToParent false therefore behaves exactly as before whenever the layout is complete.

A few edge cases. If all four children are present, the list stays empty, no names are resolved and no StringBuilder is created, so the normal path does only one extra allocation, the empty ArrayList. If all four are missing, the message lists four names in lookup order. Because dividerView is typed as plain View, any widget with that id satisfies its lookup, just as it does today. A child that exists but has the wrong widget type was never caught by the null checks and still is not. The generic findChildViewById simply infers the target type from the assignment, as the current lines already rely on.

Other places need updating as well. The file header says a missing child ends in a NullPointerException naming its id, which becomes false once several ids can be named, so I am rewording it to say that one exception names every missing id in lookup order. The comments inside bind about breaking out with the first null describe the old control flow, and they go away with the block they explain. List and ArrayList come from java.util, which the file does not import yet, so I am adding those two imports after the existing ones, separated by a blank line in the usual Android grouping.

As a worked example, take a layout missing only photoImage. Today ratingBar and reviewText are found, id is set to R.id.photoImage, the lookup returns null, and the message is "Missing required view with ID: " followed by the name ending in id/photoImage. Under the new lines the dividerView lookup also runs and succeeds. The list holds only photoImage's id, its size is one, and the message is the same string as before. For the earlier case, with reviewText and dividerView missing, the current message names only reviewText. The new message reads "Missing required views with IDs: " followed by the reviewText name, a comma and a space, and the dividerView name.

Tests should cover exactly these cases. A complete layout binds, and imageView is the view with id photoImage. A layout with one missing child throws a NullPointerException whose message matches today's single-view text. A layout with two non-adjacent missing children, such as ratingBar and dividerView, throws with the plural prefix and both names in lookup order. A complete layout whose root is not a ConstraintLayout still throws a ClassCastException. It is probably easiest to build these layouts in code on a Robolectric or instrumented context, so the real R.id values resolve through getResourceName.

I am not changing inflate. Its requirement that parent be non-null when attachToParent is true is a separate matter, and the present change deals only with how bind reports missing views.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating_item layout, rooted in a ConstraintLayout, to a rating bar, a review text, a
  * photo image and a divider view. inflate creates the layout and passes the root to bind. bind
- * finds the four children by id in order and hands them to the private constructor, which stores
- * the photo under imageView. A missing child ends in a NullPointerException naming its id.
+ * looks up all four children by id in order and hands them to the private constructor, which
+ * stores the photo under imageView. If any child is missing, one NullPointerException names every
+ * missing id in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draritec.berlinhistory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingItemBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,57 @@
 
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Lookups run ratingBar, reviewText, photoImage, dividerView, and the first null ends the
-    // block with id still set to that entry.
-    missingId: {
-      id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run ratingBar, reviewText, photoImage, dividerView, and each null records its id.
+    AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(R.id.ratingBar);
+    }
+
+    TextView reviewText = ViewBindings.findChildViewById(rootView, R.id.reviewText);
+    if (reviewText == null) {
+      missingIds.add(R.id.reviewText);
+    }
+
+    ImageView photoImage = ViewBindings.findChildViewById(rootView, R.id.photoImage);
+    if (photoImage == null) {
+      missingIds.add(R.id.photoImage);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout throws a
+    // ClassCastException only after all four children were found.
+    return new RatingItemBinding((ConstraintLayout) rootView, ratingBar, reviewText, photoImage,
+        dividerView);
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order, in the package:type/entry form that
+   * getResourceName gives. A single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reviewText;
-      TextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.photoImage;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws a
-      // ClassCastException only after all four children were found.
-      return new RatingItemBinding((ConstraintLayout) rootView, ratingBar, reviewText, photoImage,
-          dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
